The switcher spells out the same listener call in three places: the full redraw, the next tap and the prev tap. Each copy must pass the same views, seat map and car, so they can drift apart. State it once, with listeners receiving exactly what they get today.

The full redraw, the next_wagon case and the prev_wagon case all end with the same two-line statement. It calls onWagonSelected on mOnWagonSelectedListener with getWagonViews(), the seat map of the car at mCurrentWagonIndex, and that car itself. Only the indentation differs. Anyone who changes what the listener receives has to find and alter all three copies, and a missed one would make a tap report something different from the initial selection.

I want one private method that reads mCurrentWagonIndex and makes the call, placed right after the redraw that uses it first. The index needs no parameter, because every copy already reads the field. A tempting alternative is to have both tap cases move the index and run the full redraw. That would also replace how the labels and side slots are updated on a tap, which is a wider change than this duplication calls for. Inside the new method I keep the car in a local variable, so the argument list no longer looks it up twice.

The one thing to respect is order: the method must run once the index points at the new car. In the next case the call directly follows mCurrentWagonIndex++, so that holds. In the prev case the call comes after the if/else, where the index has probably already been lowered; since the call stays in the same spot, it reads the same value as now. The views are still built before getSeatMap() is called. The method is private, so the generated binding classes that hold a WagonSwitcher field are unaffected.

Take four cars and a next tap at index 1. Today the index becomes 2 and the listener gets views, seat map and car for index 2; with the shared method it gets the same three arguments. A redraw at index 0 reports the car at index 0 both ways. A test should use a recording listener and check that a redraw, a next tap and a prev tap each produce exactly one call, carrying the car at the resulting index and its seat map.

@@ -129,8 +129,16 @@
         }
 
 
-        mOnWagonSelectedListener.onWagonSelected(getWagonViews(), getWagonByIndex(mCurrentWagonIndex).getSeatMap(),
-                getWagonByIndex(mCurrentWagonIndex));
+        notifyWagonSelected();
+    }
+
+    /**
+     * Passes freshly built views, the seat map and the car at mCurrentWagonIndex to the listener.
+     * The index must already point at the newly chosen car.
+     */
+    private void notifyWagonSelected() {
+        Car currentWagon = getWagonByIndex(mCurrentWagonIndex);
+        mOnWagonSelectedListener.onWagonSelected(getWagonViews(), currentWagon.getSeatMap(), currentWagon);
     }
 
     public void setWagonCreator(WagonCreator wagonCreator) {
@@ -172,8 +180,7 @@
                     // Incremented only after the labels, which were computed from the old index.
                     mCurrentWagonIndex++;
 
-                    mOnWagonSelectedListener.onWagonSelected(getWagonViews(), getWagonByIndex(mCurrentWagonIndex).getSeatMap(),
-                            getWagonByIndex(mCurrentWagonIndex));
+                    notifyWagonSelected();
                 }
                 break;
             case R.id.prev_wagon:
@@ -206,8 +213,7 @@
                     mPrevWagonLabel.setText(getContext().getString(R.string.wagon_switcher_not_current_wagon,
                             getWagonByIndex(mCurrentWagonIndex - 1).getCarNumber()));
                 }
-                mOnWagonSelectedListener.onWagonSelected(getWagonViews(), getWagonByIndex(mCurrentWagonIndex).getSeatMap(),
-                        getWagonByIndex(mCurrentWagonIndex));
+                notifyWagonSelected();
                 break;
             // Taps on the current slot do nothing.
             case R.id.current_wagon:
